When the hot question list fails to load on the search screen, the only trace is a generic toast. The error text and mission id handed to fail are dropped. Nothing records whether the call was the first load or a pull-to-refresh, or how long the answer took. A second pull sent while the first is still unanswered also leaves no trace. So does a success for a mission the screen ignores. Keyword submits and history clears are silent too. Add debug logging that makes these paths traceable, without changing what the user sees.

The screen loads hot questions in two ways. init sends a first request with isRefreshReq false, and onRefresh sends later ones with it set to true. Both go through getHotQuestion, which registers the fragment as the callback and calls mCommonApi.getHotQuestion(). Results arrive in success or fail. success already logs hotQuestionRes.toString() for the hot question mission. fail shows the toast "网络请求出错！" and logs nothing. The error string and the MISSION value are thrown away, so when the list comes back empty there is no record of why.

Several other gaps show up alongside that one. success has no else branch, so a success for any other mission is silently ignored. Nothing records when a request was sent, so the delay between a pull and its answer is unknown. isRefreshReq is never reset after a refresh completes, which means it cannot tell me whether a request is still outstanding. If the user pulls twice before the first answer arrives, both requests go out and nothing says so.

I keep to MyLog.d(TAG, ...), because that is the only logging call this class makes today. TAG is probably inherited from BaseFragment, as success already uses it. I won't add a different log level or a new logger.

For timing and overlap I need one piece of state: the time at which the pending hot question request was sent, with 0 meaning none is pending. getHotQuestion checks it first. If it is still nonzero, the previous request never got an answer, and I log that along with how long it has waited. Then it stores System.currentTimeMillis() and logs that a request is going out, with the current isRefreshReq. A small helper returns the elapsed milliseconds, or -1 when nothing is pending, so the log lines never show a time measured from epoch zero.

success, for the hot question mission, logs the elapsed time and the refresh flag before the existing toString line, then clears the start time. Logging first matters. If toString ever throws on a null response, the arrival is still on record. The new else branch logs the unexpected mission number and does nothing else, so behaviour for other missions stays as it is today.

fail logs the mission, the error text, the elapsed time and the refresh flag. It clears the start time only when the mission is the hot question one. fail currently reacts to any mission in the same way, and I leave that alone: the toast, the setRefreshing(false) guarded by isRefreshReq, and the VISIBLE call all stay. Clearing only for our own mission stops an unrelated failure from hiding a still-pending hot question request from the overlap check. String concatenation turns a null error into "null", so the log line cannot throw.

onRefresh gets one line saying a pull started. getHotQuestion then adds the request line with refresh=true, so a single pull gives a start line, a sent line, and an arrival or failure line.

On the user-facing side, the search button logs whether an empty input was rejected or a keyword was submitted. The clear-history dialog logs when the deleting button is confirmed. That button is the one labelled 确定, wired as the negative button. The focus listener logs how many keywords dao.getSearchHistory() returned, printing "null" for a null list. That list decides whether the history panel is shown, so a panel that fails to appear can be told apart from a DAO that returned nothing.

Take a concrete case: the first load fails with the error "timeout" three seconds after init. Today the user sees the toast and the log is empty. Afterwards the log shows the request going out with refresh=false, then "fail: mission=" followed by the mission value, "error=timeout", about 3000 ms and refresh=false. The comment in success marks that mission value as 27. Now suppose the user pulls twice quickly. Today two requests go out silently. Afterwards the second getHotQuestion logs that the previous request is still unanswered after some milliseconds, then logs its own send with refresh=true. Visibility, adapters, toasts and DAO calls are unchanged in every case.

A test should drive the fragment as the existing one does, by adding it to a host and then calling onRefresh. It should check that the list visibility and refreshing state behave exactly as before for both success and fail. It should also check that a success for a mission other than the hot question one leaves the adapter untouched, and that two onRefresh calls before any callback still both reach the API. The log lines themselves are diagnostics, and asserting their exact text would make the test brittle.

@@ -57,6 +57,11 @@
 	 * and must be stopped; the first load from init never starts one.
 	 */
 	private boolean isRefreshReq = false;
+	/**
+	 * Time in milliseconds at which the pending hot question request was sent, or 0 if none is
+	 * pending. Used only for logging how long success or fail took and whether requests overlap.
+	 */
+	private long hotQuestionRequestStart = 0;
 
 	public SearchQuestionFragment() {
 	}
@@ -103,8 +108,10 @@
 				// empty.
 				String searchContent = searchContentEt.getText().toString();
 				if (TextUtils.isEmpty(searchContent)) {
+					MyLog.d(TAG, "search submit rejected: empty input");
 					showToast("请输入搜索内容。");
 				} else {
+					MyLog.d(TAG, "search submit: keyword=" + searchContent);
 					dao.insertSearchHistory(searchContent);
 					startSearchPage(searchContent);
 					searchContentEt.setText("");
@@ -135,6 +142,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						MyLog.d(TAG, "clear history confirmed, deleting all saved keywords");
 						dao.delSearchHistory();
 						searchHistoryView.setVisibility(View.GONE);
 					}
@@ -159,6 +167,8 @@
 					// built each time, so keywords saved since the last focus appear. A null or
 					// empty list hides the panel instead.
 					keywordList = dao.getSearchHistory();
+					MyLog.d(TAG, "onFocusChange: loaded search history, count="
+							+ (keywordList == null ? "null" : String.valueOf(keywordList.size())));
 					//在有历史时显示历史下拉列表菜单
 					if (keywordList != null && keywordList.size() > 0) {
 						searchHistoryView.setVisibility(View.VISIBLE);
@@ -193,8 +203,24 @@
 	private void getHotQuestion() {
 		// Registers this fragment as the callback right before every call, because the result
 		// comes back through success or fail.
+		if (hotQuestionRequestStart != 0) {
+			MyLog.d(TAG, "getHotQuestion: previous request still unanswered after "
+					+ elapsedSinceRequest() + " ms, sending another");
+		}
+		hotQuestionRequestStart = System.currentTimeMillis();
+		MyLog.d(TAG, "getHotQuestion: sending request, refresh=" + isRefreshReq);
 		mCommonApi.setCallback(this);
 		mCommonApi.getHotQuestion();
+	}
+
+	/**
+	 * Milliseconds since the pending hot question request was sent, or -1 if none is pending.
+	 */
+	private long elapsedSinceRequest() {
+		if (hotQuestionRequestStart == 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - hotQuestionRequestStart;
 	}
 
 	@Override
@@ -229,6 +255,9 @@
 			// The cast assumes this mission always delivers a HotQuestionRes. A fresh adapter
 			// replaces the list contents on every load.
 			HotQuestionRes hotQuestionRes = (HotQuestionRes) baseRes;
+			MyLog.d(TAG, "success: hot questions arrived after " + elapsedSinceRequest()
+					+ " ms, refresh=" + isRefreshReq);
+			hotQuestionRequestStart = 0;
 			MyLog.d(TAG, "hotQuestionRes: " + hotQuestionRes.toString());
 			mAdapter = new HotQuestionAdapter(mActivity, hotQuestionRes);
 			mListView.setAdapter(mAdapter);
@@ -236,12 +265,19 @@
 				refreshLayout.setRefreshing(false);
 			}
 			refreshLayout.setVisibility(View.VISIBLE);
+		} else {
+			MyLog.d(TAG, "success: ignoring unexpected mission " + MISSION);
 		}
 	}
 
 	@Override
 	public void fail(short MISSION, String error) {
 		// 请求失败也结束刷新并显示列表，用户可下拉重试
+		MyLog.d(TAG, "fail: mission=" + MISSION + ", error=" + error + ", after "
+				+ elapsedSinceRequest() + " ms, refresh=" + isRefreshReq);
+		if (MISSION == RequestMission.MISSION_GET_HOT_QUESTION) {
+			hotQuestionRequestStart = 0;
+		}
 		showToast("网络请求出错！");
 		if (isRefreshReq) {
 			refreshLayout.setRefreshing(false);
@@ -253,6 +289,7 @@
 	public void onRefresh() {
 	    // Hides the list while reloading and marks the request as a refresh, so the spinner is
 	    // turned off when the response or error arrives.
+	    MyLog.d(TAG, "onRefresh: pull to refresh started, reloading hot questions");
 	    isRefreshReq = true;
 		refreshLayout.setVisibility(View.GONE);
 		getHotQuestion();
